The rule for whether a dictionary's contents fit into a destination array is written out four times: for the pairs, twice for the keys, and for the values. Each copy repeats the same long message, so the wording or the bounds can drift apart unnoticed. State the rule once and apply it to all four copy operations, with every exception type, message and order of checks unchanged.

Four copy methods guard their destination with the same test. Each subtracts the start index from the array length, compares the result with size(), and throws an ArgumentException with the text "Destination array is not long enough to copy all the items in the collection." The two key copies and the value copy also reject a negative index in that condition. The pair copy does not, because it throws ArgumentOutOfRangeException for arrayIndex just before. The only real differences are the name of the index and whether the length comes from array.length or getLength(), so this is one rule kept in four places.

I will put the rule in a private static method of Dictionary, checkCopyRoom, which takes three ints: length, index and count. Plain numbers suit it because the destinations have different types: three are Java arrays and one is the boxed Array. The nested collections can call it through Dictionary, just as they already call unwrap. The null checks stay in the callers. Moving them would mean passing the array as well as its length, and the length cannot be read before the null check has passed. A common base class for the key and value collections would also remove the repetition, but it is a much larger change and would still leave the pair copy on its own.

The index test has to stay first in the shared condition. Take three entries, an array of length 5 and index -1 on the key collection. Today index < 0 is true and the ArgumentException is thrown; checkCopyRoom(5, -1, 3) does the same. The subtraction alone gives 6, which is not less than 3, so without the index test the copy would start and fail on the first write. For the pair copy, that clause should be redundant, since the preceding ArgumentOutOfRangeException probably already covers negative indexes. That check stays where it is, ahead of the call, so its exception still wins.

For the ordinary case, take the same three entries and array with index 3. The room is 5 - 3 = 2, which is less than 3, so all four methods throw now and still will. With index 2 the room is exactly 3, the comparison is false, and the copy goes ahead. The one small shift is that the length and size() are now read even when the index is negative, because they are passed as arguments. Both should be plain reads, so no caller should notice. The remark that a negative index and too little room share one exception belongs with the rule, so it moves to the new method's summary.

Tests should pin each of the four methods at the exact fit and at one slot short, checking the message in the second case. They should also pin index -1, where the pair copy must keep its ArgumentOutOfRangeException while the key and value copies give ArgumentException. A null destination should still give ArgumentNullException everywhere.

@@ -290,14 +290,23 @@
 		{
 			throw new ArgumentOutOfRangeException("arrayIndex");
 		}
-		if (array.length - arrayIndex < size())
-		{
-			throw new ArgumentException("Destination array is not long enough to copy all the items in the collection.");
-		}
+		checkCopyRoom(array.length, arrayIndex, size());
 		for (Map.Entry<Object, TValue> e : map.entrySet())
 		{
 			// Pairs come out in enumeration order with each key unwrapped, one new pair per slot.
 			array[arrayIndex++] = new KeyValuePair<TKey, TValue>(Dictionary.<TKey>unwrap(e.getKey()), e.getValue());
+		}
+	}
+
+	/// <summary>
+	/// Throws ArgumentException when count items do not fit into an array of the given length from
+	/// index on. A negative index gives the same exception as too little room.
+	/// </summary>
+	private static void checkCopyRoom(int length, int index, int count)
+	{
+		if (index < 0 || length - index < count)
+		{
+			throw new ArgumentException("Destination array is not long enough to copy all the items in the collection.");
 		}
 	}
 
@@ -535,11 +544,7 @@
 			{
 				throw new ArgumentNullException("array");
 			}
-			// A negative index and too little room both give the same ArgumentException here.
-			if (arrayIndex < 0 || array.length - arrayIndex < size())
-			{
-				throw new ArgumentException("Destination array is not long enough to copy all the items in the collection.");
-			}
+			Dictionary.checkCopyRoom(array.length, arrayIndex, size());
 			for (Object k : dictionary.map.keySet())
 			{
 				array[arrayIndex++] = Dictionary.<TKey>unwrap(k);
@@ -555,10 +560,7 @@
 			{
 				throw new ArgumentNullException("array");
 			}
-			if (index < 0 || array.getLength() - index < size())
-			{
-				throw new ArgumentException("Destination array is not long enough to copy all the items in the collection.");
-			}
+			Dictionary.checkCopyRoom(array.getLength(), index, size());
 			for (Object k : dictionary.map.keySet())
 			{
 				array.setValue(Dictionary.<TKey>unwrap(k), index++);
@@ -646,10 +648,7 @@
 			{
 				throw new ArgumentNullException("array");
 			}
-			if (arrayIndex < 0 || array.length - arrayIndex < size())
-			{
-				throw new ArgumentException("Destination array is not long enough to copy all the items in the collection.");
-			}
+			Dictionary.checkCopyRoom(array.length, arrayIndex, size());
 			for (TValue v : dictionary.map.values())
 			{
 				array[arrayIndex++] = v;
